The FAQ answer screen shows the answer as plain text. When an answer points the reader to a web page or gives an email address, nothing happens on a tap, so the user has to remember the address and type it elsewhere. Web and email addresses inside an answer should be tappable and open in the matching app. If the host app has set a colour for the answer text, the links should use it too. Phone numbers should stay ordinary text, and answers without any address should look and behave as they do today.

In onViewCreated, the string from the navigation arguments goes straight into binding.answerText.text. This code adds no spans, so an address in an answer is just more characters, and a tap on it does nothing. Help answers are a place where pointing to a web page or a support mailbox is natural, so the screen stops short of its purpose at the moment the reader wants to act.

The platform already has what is needed. Linkify finds addresses in a Spannable and attaches a URLSpan to each one, and LinkMovementMethod lets a TextView pass taps on to those spans. I could instead set autoLink on the view in the layout, but then the rule about what becomes a link would sit apart from the code that writes the answer. Parsing the answer as HTML is a worse fit: an answer containing a less-than sign or line breaks would suddenly display differently, whereas detecting addresses leaves every character as it is.

I limit detection to WEB_URLS and EMAIL_ADDRESSES. Phone detection in Linkify is lenient, and a long order number or a similar run of digits in an answer could turn into a link that opens the dialler. A wrong link in a help text is more confusing than a number that has to be dialled by hand, so phone numbers stay plain text.

The work goes into a private showAnswer function that onViewCreated calls with viewModel.answer. It copies the answer into a SpannableString and asks Linkify whether it has added any links. Only when it has does the view get the movement method, because a movement method also makes a TextView clickable and focusable, and an answer without links has no use for that. I set the movement method before the text, so that the view stores the text as a Spannable straight away. The parameter is a nullable CharSequence, since the current assignment to text would accept null and the SpannableString constructor would fail on it. A null or empty answer therefore goes directly to the view, as it does now.

Colour needs attention as well. A URLSpan is drawn in the view's link colour, not in its text colour, so the existing setTextColor call would leave links in whatever the theme supplies. That could be hard to read on an answer box whose background the host app also controls. When Support.buttonTextSize is set, I apply the same value through setLinkTextColor. Links are still recognisable because URLSpan underlines them. When buttonTextSize is null, neither colour is touched and the links keep the theme's link colour.

Take the answer "Restart the app and sign in again." Today the view receives that string. With the new code Linkify finds nothing, the view receives the same string, and no movement method is set. Now take "Write to " followed by an email address and a full stop. Today this is inert text. With the new code the characters are the same, but a URLSpan with a mailto: target starts at index 9 and ends before the full stop, and a tap on it opens a mail app.

A tap is handled by URLSpan itself, which starts a view intent. On current platform versions it catches the case where no app can handle that intent, so I add no handling of my own. Whether the oldest Android version this library supports does the same still has to be checked.

A test should pin down four cases: an answer with a web address, one with an email address, one with only a long digit sequence, and an empty one. The first two should yield exactly one URLSpan and a LinkMovementMethod; the other two should yield no spans and no movement method from this code. A further check should set buttonTextSize and compare the text colour with the link colour. The comment at the top of the file and the one in onViewCreated both describe how the answer is shown, so they have to mention the links.

@@ -2,13 +2,16 @@
  * Displays a single FAQ answer received as a navigation argument. onCreateView inflates the
  * binding, starts the image loader for the header image and applies optional Support colours to
  * the header, the answer box and the answer text. onViewCreated then puts the answer text into the
- * view.
+ * view and turns the web and email addresses in it into links, which open in the matching app.
  */
 package com.example.myquizesupport.ui.faq
 
 import androidx.fragment.app.Fragment
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +62,43 @@
                 binding.answerBox.background = it
             }
         }
-        // The value of buttonTextSize is applied as the answer's text colour.
+        // The value of buttonTextSize is applied as the answer's text colour. Links have a colour of
+        // their own in a TextView, so they are given the same value and differ by their underline.
         Support.buttonTextSize?.let {
             binding.answerText.setTextColor(it.toInt())
+            binding.answerText.setLinkTextColor(it.toInt())
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The answer is written here, after the view exists, and is shown as plain text.
-        binding.answerText.text = viewModel.answer
+        // The answer is written here, after the view exists.
+        showAnswer(viewModel.answer)
+    }
+
+    /**
+     * Shows [answer] as it is, with the web and email addresses in it turned into links. Phone
+     * numbers stay plain text, because Linkify can also take order numbers and similar runs of
+     * digits for them.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        if (answer.isNullOrEmpty()) {
+            binding.answerText.text = answer
+            return
+        }
+        val linkedAnswer = SpannableString(answer)
+        val hasLinks = Linkify.addLinks(
+            linkedAnswer, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        if (!hasLinks) {
+            // A movement method would make the view clickable, which is of no use without links.
+            binding.answerText.text = answer
+            return
+        }
+        // The movement method passes taps on to the links. It is set before the text, so that the
+        // view keeps the text as a Spannable.
+        binding.answerText.movementMethod = LinkMovementMethod.getInstance()
+        binding.answerText.text = linkedAnswer
     }
 
 
